Setting or changing the pay password leaves nothing in the log today. When the request fails, both error callbacks are empty, so neither the user nor a developer learns that anything went wrong. A rejected old password, a confirmation that differs, and an entry that belongs to no step are equally hard to trace.

Please make the whole flow traceable from logcat: how it was opened, each step, each rejection, what was wrong with the values sent, and how and when the request ended. Entered codes must never be logged. On-screen texts, step order and the request must stay as they are.

The most serious gap is in the network listener. Both `onError(e: Throwable)` and `onError()` have empty bodies, so a failed `setPayPwd` call ends in silence: the exception is discarded, and this listener shows no toast. Only `onSuccess` does anything visible, namely a toast and `back()`. Anyone who investigates a password that was not saved has no evidence that the request even left the activity.

The steps before the request are just as opaque. `onSuccess(codes)` chooses its branch by comparing `tv_tips.text` with three literals, and there is no `else`. If the tip ever holds any other text, for instance after someone rewords it in one place only, the entry is dropped without a trace. That is the natural way for this design to break, so I want an `else` branch that logs the unexpected tip and does nothing more. The tip is fixed interface text, so it is safe to print.

The way the screen is opened also matters. An empty or null `mPsw` selects the first-time setup tip, so a missing extra looks exactly like a user who has no password yet. `VerifyPhoneActivity` starts this activity with `VPPSW to mVPPSW`, while this activity reads the `PSW` key. The two keys are probably equal, but that still has to be checked, and a disagreement would show up only as the wrong flow. I therefore log whether the extra is absent, null, empty or present, which separates three cases that the present condition treats as one.

The hard constraint is that everything passing through here is a password. `codes`, `mPsw` and `mTempPsw` must not reach logcat in any form, including a length or a hash. Each message is limited to the step, the flow, a counter, a duration or an exception. I put that rule in a comment on the logging helpers, because the next person who adds a message will look there first.

I prefix every message with the flow, "setup" or "change", derived from `mPsw` in the same way as the existing conditions. The later steps are shared by both flows, so a bare message about a confirmation would be ambiguous. The prefix also tells the reader whether `oldPwd` goes out with the request, since `requestParam` includes it under the same condition. Two small helpers carry the prefix: one at debug level for normal progress and one at warning level for problems, with an optional cause.

A single log statement at the top of `onSuccess` that prints the current tip would be shorter. It would show which step received an entry, but not whether the entry was accepted, and the result is the part worth knowing. Logging inside the branches records the decision where it is made. Replacing the tip comparison with explicit state would be a larger redesign and is not needed to make the flow traceable, so I leave the literals and their order alone.

Two counters record how often the old password and the confirmation were rejected. Take a change flow in which the user enters a wrong old password twice. Under the present lines, each attempt shows the same toast and leaves no record. Under the new lines, the toasts are the same, and the log reads "change: old password rejected, mismatch 1" and then the same text with 2. The counters are plain fields, like `mTempPsw`, so a recreated activity starts again from 0. That is acceptable because they only feed messages and no condition reads them.

For the request, I take `SystemClock.elapsedRealtime()` just before the call and report the difference in all three callbacks. A monotonic clock is right here, because a wall-clock adjustment during the call would distort the duration. Suppose the call throws a `SocketTimeoutException` after 10000 ms in the setup flow. At present nothing happens in this listener. With the change, the log holds "setup: setPayPwd failed after 10000 ms with SocketTimeoutException", followed by the stack trace.

I put the exception's class name in the message as well as passing the exception as the cause. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what a phone without a connection typically produces, so relying on the cause alone would lose the commonest failure. The exception's own text comes from the HTTP layer and probably describes only the connection or the parsing. It is worth checking that this layer never puts request parameters into it. The overload without an argument probably means that the server refused the request. I do not want to claim that in a log line, so its message says only that no exception was given.

`requestParam` hides two bad inputs. `getUser()?.USER_ID.toString()` yields the text "null" when there is no user, and the existing comment says the same of a null code. Both would go out as ordinary-looking values. I read the user id into a local variable, warn when it is null, and still store `userId.toString()`, so the map receives the same value as before. A null code gets its own warning. I do not stop the request in either case, because that would change behaviour rather than diagnose it.

The remaining work is small: imports for `Log` and `SystemClock`, and a private tag constant beside `PSW`. I name the constant `LOG_TAG` rather than `TAG`, since `BaseActivity` may well have a member of that shorter name, and an inherited member would take precedence over the companion's. `PSW` keeps its name and value, so the existing `startActivity` call compiles and behaves as it does now.

A test should drive `onSuccess` with a wrong and then a correct old password, a differing confirmation, and an unknown tip, and check both the messages and the tips that result. It should also check that no captured message contains any of the entered codes, because that is the property most easily broken later. For the listener, each of the three callbacks should produce exactly one message with a duration, and only success should show the toast and go back.

@@ -8,6 +8,8 @@
 package com.yx.hospitalonline.ui.person
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.yx.hospitalonline.R
 import com.yx.hospitalonline.base.BaseActivity
 import com.yx.hospitalonline.bean.result.BaseResult
@@ -24,6 +26,10 @@
     // An absent or empty value means first-time setup instead of a change.
     var mPsw: String? = ""
     var mTempPsw: String? = ""
+
+    // Rejected entries since the screen was opened. They only feed the log; no step depends on them.
+    private var mOldPswMismatches = 0
+    private var mConfirmMismatches = 0
 
     override fun afterCreate(savedInstanceState: Bundle?) {
     }
@@ -43,6 +49,14 @@
         ll_code_view.addView(inputCodeView)
         inputCodeView?.setOnInputListener(this)
         mPsw = intent.getStringExtra(PSW)
+        // Absent, null and empty all lead to the setup flow, so the log keeps them apart.
+        val extraState = when {
+            !intent.hasExtra(PSW) -> "absent"
+            mPsw == null -> "null"
+            mPsw.isNullOrEmpty() -> "empty"
+            else -> "present"
+        }
+        logStep("opened, old password extra is $extraState")
         // The tip set here also serves as the starting state that onSuccess switches on.
         if (mPsw.isNullOrEmpty()) {
             tv_tips.text = "设置支付密码 用于使用余额提现"
@@ -69,42 +83,62 @@
                 mTempPsw = codes
                 tv_tips.text = "请再一次确认支付密码"
                 inputCodeView?.showEmptyCode()
+                logStep("new password entered, waiting for confirmation")
             }
             "请输入原支付密码" -> {
                 if (mPsw == codes) {
                     tv_tips.text = "设置支付密码 用于使用余额提现"
                     inputCodeView?.showEmptyCode()
+                    logStep("old password accepted after $mOldPswMismatches mismatch(es)")
                 } else {
                     // The tip stays on the old-password step, so the next entry is checked again.
+                    mOldPswMismatches++
+                    logProblem("old password rejected, mismatch $mOldPswMismatches")
                     toast("密码错误，请重试")
                 }
             }
             "请再一次确认支付密码" -> {
                 if (mTempPsw == codes) {
+                    logStep("confirmation accepted after $mConfirmMismatches mismatch(es)")
                     getData(codes)
                 } else {
+                    mConfirmMismatches++
+                    logProblem("confirmation differs, mismatch $mConfirmMismatches, back to first entry")
                     toast("两次密码不一致，请重新输入")
                     inputCodeView?.showEmptyCode()
                     // A mismatch restarts at first entry, and the next input overwrites mTempPsw.
                     tv_tips.text = "设置支付密码 用于使用余额提现"
                 }
             }
+            else -> {
+                // No step owns this tip, so a literal here and the one set elsewhere have diverged.
+                logProblem("entry ignored, no step for tip \"${tv_tips.text}\"")
+            }
         }
     }
 
 
     private fun getData(codes: String?) {
+        val startedAt = SystemClock.elapsedRealtime()
+        logStep("sending setPayPwd")
         getData(requestParam(codes), BaseResult::class.java
                 , object : HttpUtils.onNetworkListener {
             override fun onError(e: Throwable) {
+                // The class name is in the text because Log prints no trace for UnknownHostException.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                logProblem("setPayPwd failed after $elapsed ms with ${e.javaClass.simpleName}", e)
             }
 
             override fun onSuccess(successResult: BaseResult<*>) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                logStep("setPayPwd succeeded after $elapsed ms")
                 toast("支付密码设置成功")
                 back()
             }
 
             override fun onError() {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                logProblem("setPayPwd failed after $elapsed ms, no exception given")
             }
         })
     }
@@ -113,8 +147,15 @@
         val param = HashMap<String, Any>()
         param["service"] = "accountService"
         param["method"] = "setPayPwd"
-        param["userId"] = getUser()?.USER_ID.toString()
+        val userId = getUser()?.USER_ID
+        if (userId == null) {
+            logProblem("no user id, userId is sent as the text \"null\"")
+        }
+        param["userId"] = userId.toString()
         // A null code turns into the text "null" through toString.
+        if (codes == null) {
+            logProblem("no code, payPwd is sent as the text \"null\"")
+        }
         param["payPwd"] = codes.toString()
         if (!mPsw.isNullOrEmpty())
             // oldPwd is sent only when changing an existing password.
@@ -122,7 +163,22 @@
         return param
     }
 
+    // Both flows share the later steps, so every log line starts with the flow it belongs to.
+    private fun flowName(): String {
+        return if (mPsw.isNullOrEmpty()) "setup" else "change"
+    }
+
+    // Never pass an entered code, mPsw or mTempPsw to these two, not even in part.
+    private fun logStep(message: String) {
+        Log.d(LOG_TAG, "${flowName()}: $message")
+    }
+
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "${flowName()}: $message", cause)
+    }
+
     companion object {
+        private const val LOG_TAG: String = "SetPswActivity"
         const val PSW: String = "psw"
     }
 }
